Opening a room can hand the room collection a list it cannot use. A RoomNodeList is passed on as it stands, including null entries, nodes with no positive room id and the same room listed twice, and an empty list stays empty. A plain node without a valid id becomes a one-room list, although the room-id overload sends no list at all in that case. Every entry point should hand over only usable, distinct rooms in their original order, and should send no list when none remain, so that swiping never lands on a blank or repeated room.

The service has two ways to prepare the room collection before a room opens. The overload that takes a bare room id and an entry source checks `roomId > 0`. If it is positive, it wraps the id in a fresh `RoomNode` and sends a one-element list to `RoomDataCollection.getInstance().loadRoomList`. Otherwise it sends `null` with the entry source. So that path already refuses to seed the collection with a room it cannot open. The overload that takes a `RoomNode` has no such care. For a `RoomNodeList` it forwards `((RoomNodeList) room).nodes` untouched. For a plain node it always builds a one-element list around the node, whatever its `roomId` holds.

The gap is therefore in the second overload, and it shows up in two ways. A list that arrives from a feed or a ranking page can carry holes, meaning null slots or nodes whose id was never filled in. It can also carry duplicates when the same anchor appears in two sections. All of that reaches the collection today, and the collection then probably offers those entries as neighbours when the user swipes. A plain node with `roomId` of zero or below is treated as a real room, while the same situation through the id overload produces a null list. Two doors into the same feature disagree about what an unusable room means.

I want one rule that every seeding path follows. Drop null entries. Drop nodes whose `roomId` is not positive, which is the same test the id overload already uses. Drop any node whose id has already appeared, keeping the first one so the order the caller chose survives. If nothing usable is left, or the caller gave nothing, send `null` rather than an empty list. That last choice makes the list paths agree with the id overload, which already sends `null` when it has no room.

There are two obvious alternatives. I could patch each branch of `beforeOpenRoom(RoomNode)` with its own checks, but that copies the same test into several places and leaves the id overload with separate logic that could drift. I could also leave the lists alone and trust `RoomDataCollection` to skip bad entries. Nothing in this class suggests it does, and this service is the boundary where outside data enters the room flow, so I would rather clean it here. I will add one private static cleaning method and one small private static method that cleans and then calls `loadRoomList`. Every seeding branch goes through that pair.

The id overload becomes shorter. It always builds the single node carrying `roomId` and hands it to the shared path. A positive id survives cleaning and arrives as a one-element list exactly as now. Zero or a negative id is dropped, and the collection receives `null` with the entry source, also exactly as now. Its comment stays true as written, so callers of that overload see no change.

In `beforeOpenRoom(RoomNode)` the `RoomNodeList` branch passes `nodes` through the cleaner with `room.enterFrom`. The plain-node branch passes its one-element list through the same cleaner, so a node with an invalid id now yields `null` plus its entry source. That is what the id overload would have done. The `recommendType > 0` branch already sends `null` with a channel URL built by `CommonUtil.buildChannelUrl`, so it needs nothing and keeps its exact call. The check order stays RoomNodeList, then recommendType, then the plain node. The remark that `room` must not be null stays, because this change is about the contents of lists and not about guarding the argument.

The cleaner takes `List<? extends RoomNode>`. I do not want to tie it to whatever element type `RoomNodeList.nodes` is declared with. It may be `List<RoomNode>`, an `ArrayList`, or a list of a subtype, and the wildcard accepts all of them. It returns a new `List<RoomNode>`, which is the type the id overload already hands to `loadRoomList`, so that call is known to compile. The set of seen ids is `Set<Long>`. `roomId` receives a `long` in the id overload, so it is a long, and `seen.add(node.roomId)` boxes cleanly. `HashSet.add` returning false is the duplicate test, which keeps the loop short. That needs `java.util.HashSet` and `java.util.Set` among the imports.

Returning a copy rather than filtering in place matters. The `nodes` list belongs to the caller's `RoomNodeList`. That caller may be an adapter or a cached feed, and removing elements from it would change what the caller later displays. The copy is sized to the input, so cleaning costs one pass, a new list and a set of seen ids per room open. That is negligible next to the network work the collection starts afterwards.

Here is an example. Take a `RoomNodeList` whose nodes have ids 5, then a null slot, then 0, then 5 again, then 9, with an entry source of "hot". Today `loadRoomList` receives all five slots, including the null and the id-0 node, and room 5 appears twice. With the shared path it receives a two-element list: the first node with id 5, then the node with id 9. The entry source is still "hot". A second example is a plain `RoomNode` with `roomId` 0 and `recommendType` 0, coming from "search". Today it arrives as a list holding that node. From now on it arrives as `null` with "search", which is what `beforeOpenRoom(0, "search")` already produces.

One edge case needs attention. An empty `RoomNodeList` used to reach the collection as an empty list, and now it reaches it as `null`. I expect the collection treats both as "nothing to seed", but that still has to be checked in `loadRoomList`. The entry source is still passed in that case, so a collection that loads by source keeps working. Another edge case is a list made only of invalid nodes, which also collapses to `null` for the same reason.

Another point still needs checking. If the collection or the caller picks the room to open by position in the original `nodes` list, dropping entries ahead of it would shift that position. Most likely the collection opens the head of the list, or finds the current room by id. In both cases keeping the first occurrence and the original order is the right choice. If a separate index travels with the list, it would need the same adjustment, and I would look for that in `RoomDataCollection` before relying on the new behaviour.

The header comment says this class hands the list of rooms to RoomDataCollection. It should now say that unusable and repeated entries are dropped first. Its point that the class holds no state of its own remains true, because both new methods are static and touch nothing but their arguments and the RoomDataCollection singleton. The comment on `beforeOpenRoom(RoomNode)` also changes, so that it describes the cleaning and the new null outcome for a plain node without a positive id.

A test should build a `RoomNodeList` with nulls, a zero id, a negative id and a repeated id, and assert that the collection receives the valid nodes once each, in their original order, with the original entry source. It should also assert that the received list is not the same instance as `nodes`, and that `nodes` is unchanged afterwards. Further cases are an empty list and an all-invalid list, both arriving as `null`, and a plain node with id zero arriving as `null`. A regression case should confirm that `beforeOpenRoom(7, "x")` still produces a one-node list with id 7, that `beforeOpenRoom(-1, "x")` still produces `null`, and that a positive `recommendType` still produces the channel URL with a null list.

@@ -1,7 +1,8 @@
 /*
  * Implements MeshowFragmentService by passing each call to this module. Room helpers go to
  * RoomUtils, popups to LoginPop and BindPhonePopup, web pages to JumpBuilder, the list of rooms to
- * open to RoomDataCollection, and network requests to TaskQueue. It holds no state of its own, so
+ * open to RoomDataCollection after dropping unusable and repeated entries, and network requests
+ * to TaskQueue. It holds no state of its own, so
  * every method acts only through those shared singletons or the objects it returns.
  */
 package com.galmeto.meshow.service;
@@ -30,7 +31,9 @@
 import com.galmeto.meshow.room.sns.req.GetRoomRankReq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.galmeto.kkcommon.CommonSetting;
 
 public class MeshowFragmentServiceImpl implements MeshowFragmentService {
@@ -54,32 +57,61 @@
     public void beforeOpenRoom(long roomId, String enterFrom) {
         // A positive id seeds the room list with one node that carries only that id; zero or a
         // negative id passes a null list with just the entry source.
-        if (roomId > 0) {
-            RoomNode node = new RoomNode();
-            node.roomId = roomId;
-            List<RoomNode> list = new ArrayList<>();
-            list.add(node);
-            RoomDataCollection.getInstance().loadRoomList(list, enterFrom);
-        } else {
-            RoomDataCollection.getInstance().loadRoomList(null, enterFrom);
-        }
+        RoomNode node = new RoomNode();
+        node.roomId = roomId;
+        List<RoomNode> list = new ArrayList<>();
+        list.add(node);
+        seedRoomList(list, enterFrom);
     }
 
     @Override
     public void beforeOpenRoom(RoomNode room) {
         // room must not be null. Three cases are checked in order. A RoomNodeList supplies its own
-        // nodes. A positive recommendType loads by a channel URL built from "Specify" and
-        // "type.attribute", e.g. type 3 and attribute 7 give "3.7". Anything else becomes a
-        // one-element list.
+        // nodes, cleaned as described at sanitizeRoomList. A positive recommendType loads by a
+        // channel URL built from "Specify" and "type.attribute", e.g. type 3 and attribute 7 give
+        // "3.7". Anything else becomes a one-element list when its roomId is positive, or a null
+        // list with its entry source otherwise, the same as beforeOpenRoom(long, String).
         if (room instanceof RoomNodeList) {
-            RoomDataCollection.getInstance().loadRoomList(((RoomNodeList) room).nodes, room.enterFrom);
+            seedRoomList(((RoomNodeList) room).nodes, room.enterFrom);
         } else if (room.recommendType > 0) {
             RoomDataCollection.getInstance().loadRoomList(null, CommonUtil.buildChannelUrl("Specify", room.recommendType + "." + room.recommendAttribute));
         } else {
             List<RoomNode> list = new ArrayList<>();
             list.add(room);
-            RoomDataCollection.getInstance().loadRoomList(list, room.enterFrom);
+            seedRoomList(list, room.enterFrom);
         }
+    }
+
+    /**
+     * Hands the cleaned form of nodes to RoomDataCollection together with the entry source.
+     */
+    private static void seedRoomList(List<? extends RoomNode> nodes, String enterFrom) {
+        RoomDataCollection.getInstance().loadRoomList(sanitizeRoomList(nodes), enterFrom);
+    }
+
+    /**
+     * Returns a new list holding the usable nodes of the given one: null entries, nodes whose
+     * roomId is not positive and nodes repeating an id already seen are dropped; the first node
+     * with a given id is kept and the order is preserved. The given list is never modified. A
+     * null list, or one with nothing usable in it, gives null, so that the collection is seeded
+     * only by the entry source, as when no room id is known.
+     */
+    private static List<RoomNode> sanitizeRoomList(List<? extends RoomNode> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        List<RoomNode> result = new ArrayList<>(nodes.size());
+        Set<Long> seen = new HashSet<>();
+        for (RoomNode node : nodes) {
+            if (node == null || node.roomId <= 0) {
+                continue;
+            }
+            if (!seen.add(node.roomId)) {
+                continue;
+            }
+            result.add(node);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
